In the related-products grid on the product details screen, a discounted product shows only its special price. Nothing tells the shopper that the item is on sale or what it normally costs, because the regular price is simply dropped whenever a special price is present. Each cell should show the special price followed by the regular price crossed out, so a discount is visible at a glance. Products without a usable special price, or whose special price equals the regular price, should look exactly as they do today. The hot-sale grid, which shares the cell layout, must not change.

Today `showData` reads `getPrice_special()` and treats it as missing when `StringUtils.isEmpty` says so, or when it is the text "null" or "false". In that case it puts `getPrice()` into `tv_price`. Otherwise it puts the special price there. Whichever branch runs, the other value is discarded, so a discounted product and a full-price product look identical in the cell. A shopper cannot tell that the 19.00 item used to cost 25.00.

The obvious route would be a second TextView for the original price. But this holder inflates `item_main_hot_sale` and looks up views by the same ids as the hot-sale grid, as the comment in `createView` warns. Adding a view to that layout would change the hot-sale cells too, and probably every other place that inflates it. Changing that layout is outside what this task asks. I would rather keep everything inside the one `tv_price` view and express the crossed-out part with text spans. `SpannableStringBuilder` together with `StrikethroughSpan`, `RelativeSizeSpan` and `ForegroundColorSpan` are all in the platform, need no resources, and `TextView.setText` already accepts a `CharSequence`, so the existing view works unchanged.

The validity test for a price is currently written inline, and it calls `itemData.getPrice_special()` again instead of using the local `priceSpecial`. Now I need the same test for the regular price as well. So I pull it into a small private `isValidPrice` helper with exactly the same three conditions: empty per `StringUtils.isEmpty`, equal to "null", or equal to "false". For the special price this keeps the fallback decision identical to today's.

The new decision has three outcomes. If the special price is not valid, `tv_price` gets `getPrice()` as before, and that value is not checked, just as today. If the special price is valid but the regular price is not, or the two are equal after trimming, the cell shows the special price alone, which is again today's result. Striking through an identical number or a literal "null" would be misleading. Only when both are valid and differ does the cell get the combined text from `buildDiscountPrice`. That text is the special price, a space, and then the regular price with the three spans applied over the regular price's range.

For the look I size the struck-through part at 0.8 of the main text through a named constant, `ORIGINAL_PRICE_SIZE_RATIO`, so the number is not buried in the span call. I colour it `Color.GRAY` so it reads as secondary next to the price the shopper actually pays. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the appended range, so the special price keeps the layout's own style. I compute the start offset after appending the separator and the end offset after appending the regular price. That way the space is not struck through.

Four examples show the difference. With a special price of "19.00" and a price of "25.00", the present code shows "19.00". The new code shows "19.00 25.00", with "25.00" smaller, grey and crossed out. With a special price of "null" and a price of "25.00", both versions show "25.00". With a special price of "25.00" and a price of "25.00", both show "25.00", since the equality check suppresses the struck part. With a special price of "19.00" and a price of "null", both show "19.00".

The comparison uses `trim()` on both strings only to decide equality. The displayed text keeps the original strings untouched, so any currency prefix or formatting the server sends is preserved. Prices are compared as text, not parsed as numbers. The strings may well carry currency symbols, and parsing them would add failure cases that the current code never had. The cost is that "19.0" and "19.00" would count as different. That seems acceptable, since the server probably formats both fields the same way.

One edge worth checking is width. The layout's `tv_price` is probably sized for one short price. If it is single-line with ellipsizing, a long pair of prices may be cut off at the end, and the cut would fall on the struck-through part rather than on the price that matters. The image binding, title and click listener that opens `ProductDetailsActivity` with "productId" stay as they are. The caller only registers this class as the view holder, so nothing outside it needs to change. The header comment, which says the cell shows "one price", and the inline comment describing the fallback both have to be rewritten to match.

A test should pin down the four cases above. It should check the plain text of `tv_price` in each, and in the discounted case assert that exactly one `StrikethroughSpan` covers the range of the regular price and nothing else. It should also cover "false" as a special price, falling back to the regular price, and an empty special price, which must still show `getPrice()`.

@@ -1,5 +1,6 @@
 /*
- * Binds a related product to a grid cell showing its image, name and one price. It uses the same
+ * Binds a related product to a grid cell showing its image, name and price. When a special price
+ * applies, the regular price follows it struck through in the same text view. It uses the same
  * item_main_hot_sale layout and view ids as the hot-sale grid. Tapping the cell opens
  * ProductDetailsActivity with the product id.
  */
@@ -8,7 +9,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +32,9 @@
 import com.xdroid.functions.holder.ViewHolderBase;
 
 public class RelatedProductsGridViewHolder extends ViewHolderBase<ProductDetailsRelatedProductsEntity> {
+
+	/** Size of the struck-through regular price relative to the shown price. */
+	private static final float ORIGINAL_PRICE_SIZE_RATIO = 0.8f;
 
 	private Context context;
 	private ImageView img_product;
@@ -53,13 +63,18 @@
 				Url.IMAGE_URL_ROOT + itemData.getImage(), img_product, 0);
 		tv_title.setText(itemData.getName());
 		String priceSpecial = itemData.getPrice_special();
+		String price = itemData.getPrice();
 		// Falls back to the regular price when the special price is empty or the text "null" or
-		// "false". For example, a special price of "null" with a price of 25.00 shows 25.00, while
-		// a special price of 19.00 shows 19.00.
-		if(StringUtils.isEmpty(priceSpecial) || priceSpecial.equals("null") || itemData.getPrice_special().equals("false")){
-			tv_price.setText(itemData.getPrice());
+		// "false". When a special price applies and differs from a valid regular price, the
+		// regular price follows it struck through. For example, a special price of "null" with a
+		// price of 25.00 shows 25.00, while a special price of 19.00 with a price of 25.00 shows
+		// 19.00 followed by a crossed-out 25.00.
+		if(!isValidPrice(priceSpecial)){
+			tv_price.setText(price);
+		}else if(!isValidPrice(price) || priceSpecial.trim().equals(price.trim())){
+			tv_price.setText(priceSpecial);
 		}else{
-			tv_price.setText(itemData.getPrice_special());
+			tv_price.setText(buildDiscountPrice(priceSpecial, price));
 		}
 		mRootRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,4 +89,26 @@
 		});
 	}
 
+	/**
+	 * A price is usable unless it is empty or the text "null" or "false".
+	 */
+	private boolean isValidPrice(String price) {
+		return !StringUtils.isEmpty(price) && !price.equals("null") && !price.equals("false");
+	}
+
+	/**
+	 * Builds the special price followed by the regular price, smaller, grey and struck through.
+	 */
+	private CharSequence buildDiscountPrice(String priceSpecial, String price) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(priceSpecial);
+		builder.append(" ");
+		int start = builder.length();
+		builder.append(price);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 }
